The horizontal video strip's view holder repeats itself in several places. It opens the category video list from two listeners with identical calls. Its edge-spacing decoration converts 16dp and 8dp to pixels on every offset query, using a three-branch if/else that is hard to read. It sets the 206dp height on two views with the same three lines each. Please tidy this so each piece of logic is written once and the spacing rules are easy to read. On-screen behaviour must not change, including how a single-item strip is inset.

The constructor wires up two ways of reaching the full video list for a category. One is the SmartRefresh footer's load-more callback and the other is the click listener on tvVideoMore. Both call VideoListActivity.start(itemView.getContext(), mSecondCategoryId) word for word. If the navigation ever needs an extra argument or a different entry point, one copy could easily be updated and the other forgotten. I want a single private method that both listeners call, so "open the list for this category" has exactly one definition.

The item decoration is the larger source of noise. Every getItemOffsets call runs one of three branches. Each branch calls DisplayUtils.dip2px(itemView.getContext(), …) once or twice and then assigns both outRect.left and outRect.right. The rule underneath is simple. The left inset is 16dp for position 0 and 8dp for everything else. The right inset is 16dp only for the last position, and only when it is not also position 0. The if/else chain hides that rule. It also converts dp to pixels on every layout pass, even though the context and density cannot change for the lifetime of this holder.

I plan to compute the two spacings once in the constructor, as edgeSpacing (16dp) and itemSpacing (8dp), and capture them as final locals in the anonymous decoration. Inside getItemOffsets, two booleans state the rule directly. isFirst means the position equals 0. isLast means the position is not first and equals getItemCount() - 1. Two assignments follow from them. Building isLast as "not first and at the end" keeps the current precedence, where the position-0 branch wins before the last-position check is reached.

I considered moving the decoration into a named static nested class that takes the two pixel values. That would also work, but the decoration is used only here and the anonymous form already matches the file's style. The values are computed before the decoration exists, so they are already plain captured ints. A separate class would add lines without removing any duplication. I also considered checking state.getItemCount() instead of parent.getAdapter().getItemCount(), but that could change behaviour during item animations, so the adapter call stays as it is.

For the pixel conversions I am adding a small dp(float) helper that wraps DisplayUtils.dip2px(itemView.getContext(), value). The 206dp height currently goes through mBinding.getRoot().getContext() instead of itemView.getContext(). The holder passes binding.getRoot() to super, and the base class is probably a RecyclerView.ViewHolder that stores that view as itemView. So both are the same view and the same context, and using the helper for the height too changes nothing. itemView is assigned in the super constructor, so calling dp(...) later in the constructor is safe.

The height block repeats get-layout-params, set height, set-layout-params for smartRefreshHorizontal and then again for recycleView, reusing one lp variable. A static setHeight(View, int) helper turns that into two readable calls. It keeps the existing comment about both views sharing the 206dp height, which stays true. It performs the same getLayoutParams/setLayoutParams sequence, so any layout params the XML supplies are still mutated in place, exactly as today.

To check that the spacing rules are unchanged, take a five-item strip. Today, position 0 takes the first branch and gets left 16dp, right 0. Position 4 equals 5 - 1 and gets left 8dp, right 16dp. Positions 1 to 3 get left 8dp, right 0. With the new lines, position 0 has isFirst true, so left is edgeSpacing (16dp) and isLast is false, so right is 0. Position 4 has isFirst false and isLast true, giving 8dp and 16dp. The middle positions give 8dp and 0. The results are identical.

The single-item case is the one the existing comment calls out. With one item, position 0 equals itemCount - 1, but the old code never reaches the second branch, so it gets 16dp left and no right inset. With the new booleans, isFirst is true, so isLast is false by construction, and the result is again 16dp left and 0 right. I am rewording that comment to describe the rule rather than the branches, while still stating the single-item outcome so nobody "fixes" it by accident. A view without an adapter position returns -1. Today that only matches the last-item branch when the adapter is empty, and the new isLast expression behaves the same way.

The footer callback still calls refreshLayout.finishLoadMore() right after navigating, so its comment stays accurate. The tvVideoMore lambda becomes v -> openVideoList(). mSecondCategoryId is final and read at call time in both versions, so the captured value is the same. Nothing changes in the public surface. The constructor signature that HomeCourseAdapterV2 uses and bind are untouched, and every new member is private.

A test, most likely a Robolectric test or an instrumented one, should pin the offsets. It should cover strips of one, two and five items and assert the left and right insets per position in pixels for a known density. For the two-item case that means position 0 at 16dp/0 and position 1 at 8dp/16dp. It should also check that tapping the "more" text and triggering load-more both start VideoListActivity with the same category id.

@@ -49,7 +49,7 @@
         mBinding.smartRefreshHorizontal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                VideoListActivity.start(itemView.getContext(), mSecondCategoryId);
+                openVideoList();
                 // Finishing load-more right away returns the footer to rest, so the strip does not
                 // stay in a loading state after navigation.
                 refreshLayout.finishLoadMore();
@@ -59,28 +59,25 @@
         // 横向列表，首尾留边距
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(),
                 RecyclerView.HORIZONTAL, false));
+        final int edgeSpacing = dp(16f);
+        final int itemSpacing = dp(8f);
         mBinding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Position 0 gets 16dp on the left; the last position gets 8dp left and 16dp
-                // right; the rest get 8dp left. With a single item, only the first branch applies,
-                // so it gets 16dp left and no right inset.
-                if (childAdapterPosition == 0) {
-                    outRect.left = DisplayUtils.dip2px(itemView.getContext(), 16f);
-                    outRect.right = 0;
-                } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dip2px(itemView.getContext(), 8f);
-                    outRect.right = DisplayUtils.dip2px(itemView.getContext(), 16f);
-                } else {
-                    outRect.left = DisplayUtils.dip2px(itemView.getContext(), 8f);
-                    outRect.right = 0;
-                }
+                // Position 0 gets 16dp on the left, every other position 8dp. Only a last
+                // position that is not also position 0 gets 16dp on the right, so a single item
+                // gets 16dp left and no right inset.
+                boolean isFirst = childAdapterPosition == 0;
+                boolean isLast = !isFirst
+                        && childAdapterPosition == parent.getAdapter().getItemCount() - 1;
+                outRect.left = isFirst ? edgeSpacing : itemSpacing;
+                outRect.right = isLast ? edgeSpacing : 0;
             }
         });
 
-        mBinding.tvVideoMore.setOnClickListener(v -> VideoListActivity.start(itemView.getContext(), mSecondCategoryId));
+        mBinding.tvVideoMore.setOnClickListener(v -> openVideoList());
 
         // The adapter starts with no videos; bind supplies the list later.
         mAdapter = new HomeMallVideoAdapter(null, mSecondCategoryId);
@@ -88,14 +85,9 @@
 
         // The same 206dp height is set on both the refresh layout and the list, so the list fills
         // the area the footer drags across.
-        int height = DisplayUtils.dip2px(mBinding.getRoot().getContext(), 206f);
-        ViewGroup.LayoutParams lp = mBinding.smartRefreshHorizontal.getLayoutParams();
-        lp.height = height;
-        mBinding.smartRefreshHorizontal.setLayoutParams(lp);
-
-        lp = mBinding.recycleView.getLayoutParams();
-        lp.height = height;
-        mBinding.recycleView.setLayoutParams(lp);
+        int height = dp(206f);
+        setHeight(mBinding.smartRefreshHorizontal, height);
+        setHeight(mBinding.recycleView, height);
     }
 
     @Override
@@ -107,4 +99,18 @@
         mAdapter.setHomeMallVideos(goodsLiveDetailBeans);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void openVideoList() {
+        VideoListActivity.start(itemView.getContext(), mSecondCategoryId);
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dip2px(itemView.getContext(), value);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
